On the login screen the password field's keyboard action does nothing useful. After typing the password, the user has to close the keyboard and tap the login button to log in. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should log in exactly as the button does, with the same checks and prompts for empty fields.

Today `initView` wires the login button to `onLogin`, and that is the only way to start a phone login. The password field is a plain `EditText` with no editor action listener. Whatever action key the keyboard shows for it, pressing that key at best hides the keyboard or moves focus. For a two-field form this is awkward. The password is the last thing typed, so the natural next step is the keyboard's action key, yet the user must reach for the button instead.

I want the password field's action to call `onLogin`, the method the button already uses. That way nothing about validation or the request changes. `onLogin` reads and trims both fields, shows "请填写手机号码" or "请填写密码" when one is empty, and otherwise calls `HttpApi.user.login` with `loginHandler`. Going through it keeps a single login path. I don't want a second copy of the checks, and I don't want to fake a click on the button view. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code. Then the key shows a Done label and reports that action id however the layout declares the field, and the listener only has to recognise that one id.

Hardware keyboards need their own handling. With a physical Enter key, the listener is probably invoked with `IME_NULL` and the key event, once for the down event and again for the up event. If I submitted on both, one keypress would start two login requests. So for Enter events I call `onLogin` only on `ACTION_DOWN`, but I return true for both down and up, so the field doesn't also run its default Enter handling. For any other action or key I return false and leave the default behaviour alone. The soft keyboard's Done usually arrives with a null event, so that branch checks only the action id. The phone field stays untouched; its action key probably already moves focus to the password. The wait dialog shown in `loginHandler.onStart` probably blocks further input while a request runs, much as it does for the button.

Take phone "13800000000" and password "abc". Pressing Done in the password field today sends nothing and only the keyboard reacts. Afterwards the same press runs `onLogin`, which sends `user/login` with those trimmed values, and the success handler behaves as it does for a button login. With the password left empty, Done now shows "请填写密码" and sends no request, the same result a button tap gives. A hardware Enter produces exactly one request, not two.

The change needs `EditorInfo`, `KeyEvent` and `TextView` imported next to the existing android imports. A test should check that the Done action on the password field triggers the same login request as the button. It should also check that a down/up Enter pair sends exactly one request, and that empty fields still give the usual prompts.

@@ -8,8 +8,11 @@
 package com.tallelio.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.activeandroid.query.Select;
 import com.tallelio.AppContext;
@@ -54,6 +57,26 @@
         initActionBar("登录");
         phoneView = (EditText) findViewById(R.id.et_phone);
         pwdView = (EditText) findViewById(R.id.et_password);
+        // The password field's keyboard action logs in like the login button, so the user does not
+        // have to close the keyboard to reach the button.
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the last phone that logged in, which the success handler below saves after each
         // login.
         phoneView.setText(AppContext.getLastPhone());
